Still-image thumbnails in the greeting strip do not recover from a bad local cache. If a cached file exists but is empty, truncated or otherwise cannot be decoded, the item shows the placeholder for good, even though its remote URL would work. Every rebind while scrolling retries the same broken file. If the image URL is blank, binding the item probably throws inside Picasso instead of showing the placeholder.

Image items should fall back to the remote URL whenever the cached copy is unusable, and items with no usable URL should show the placeholder. Video items are unaffected.

Today the still-image branch of `bindItem` makes one decision and never revisits it. It calls `source.findLocalFile(img)`. If the result is non-null, it asks Picasso to load that file. Only when the result is null does it call `source.getImageUrl(img)` and load the URL. Both requests end in `into(holder.thumbnail, null)`, so nobody hears whether the load worked. When the cached file is bad, Picasso shows the error drawable, which is the same placeholder, and nothing more happens.

There are three ways this goes wrong. First, `findLocalFile` returns a `File` object, not a promise that the file is readable. The file may have been evicted since, may be zero bytes after an interrupted download, or may hold bytes that do not decode. In all of these the present code still takes the local branch and ends on the placeholder, and the URL that would have worked is never tried.

Second, the failure repeats. Each time the strip scrolls the item back into view, or a full rebind happens, the adapter again picks the same broken file, Picasso fails again, and the user sees the placeholder every time.

Third, the URL path passes the string straight into `Picasso.get().load(url)`. A null string is handled by Picasso and just shows the placeholder. An empty or whitespace-only string is rejected with an `IllegalArgumentException`, as far as I know the library. That exception would escape `bindItem`, and therefore `onBindViewHolder`, in the middle of a layout pass.

The fix is a short fallback chain for image items. Before trying the cached file, I check that it is a regular file with a non-zero length. I also check that it is not one we have already seen fail. If it passes, I load it with a real Picasso `Callback`. Its `onError` records the file as broken and starts the remote load for the same holder. If the file does not pass, the remote load starts at once. The remote load itself first checks the URL. A null or blank value goes straight to `setImageResource` with the placeholder, and anything else is loaded with the same options as before. The remote request keeps a null callback, so a failure there ends on the error placeholder exactly as today and cannot loop.

The request options are repeated verbatim in both of today's branches: error placeholder, placeholder, `fit()`, `centerCrop(Gravity.CENTER)`. Now that a third call site appears inside the callback, I pull them into one helper that returns the `RequestCreator`. The order of the calls stays the same, so the resulting request matches what is built now.

To remember broken files I add a `ConcurrentHashMap<String, Boolean>` on the adapter. The class already imports that type. Everything here runs on the main thread, so a plain map would also do, but the concurrent one costs nothing and matches the existing import. The key is not just the absolute path. It also includes the file's `lastModified()` and `length()`. A cache that later rewrites the same path with a good download then produces a new key, and the adapter tries the local copy again instead of shunning that path for the rest of its life. `release()` clears the map alongside `items`, `selectedPosition` and `recyclerView`, so a released adapter drops this reference as well.

I thought about tracking which bind a callback belongs to, with a per-holder token, so a late `onError` could not write into a holder that now shows another item. The existing code already cancels any Picasso request on `holder.thumbnail` at the start of every full bind and again in `onViewRecycled`. Picasso probably drops the callback of a cancelled request, so a stale `onError` should never fire for a rebound holder. The one remaining window is `release()`. The callback therefore returns without starting the remote load once `released` is true, but only after noting the broken file, which is harmless. That keeps the change focused on loading instead of adding bookkeeping.

I keep the video branch as it is. Its URI resolution and Glide request have their own placeholder and error handling, and nothing in this request concerns videos. The partial-payload path in `onBindViewHolder` also stays untouched. It only flips the selection highlight and never restarts loads, so a fallback already under way is not disturbed by a selection change.

Two examples. Take an item whose cached file exists but has length 0, and whose URL is valid. Today `localFile != null` holds, Picasso fails to decode the file, and the placeholder stays. With the change, `isFile()` is true but `length() > 0L` is false, so the file is skipped and the URL loads straight away.

Now take a non-empty but corrupt cached file. On the first bind the local request fails, `onError` stores the path-plus-timestamp-plus-length key and the URL loads into the same view. On the next bind the key is found, the local attempt is skipped and the URL loads directly, so there is no failed decode first.

For an item whose `getImageUrl` returns "  " and which has no cached file, the present code probably throws from `Picasso.get().load(url)` inside `bindItem`. With the change, the blank check catches it and the thumbnail simply shows `greeting_editor_image_placeholder`. The content description stays "Greeting image" and the click listener is still installed afterwards as before, because the helper returns normally.

There are a few edge cases. `File.isFile()`, `length()` and `lastModified()` can throw `SecurityException` in unusual setups, so the usability check catches it and treats the file as unusable, which routes to the URL. A file that vanishes between the check and the Picasso request just fails in Picasso, triggers `onError`, and falls back, which is the behaviour we want. The new `Callback` import comes from Picasso, which the file already uses, and the anonymous class captures the method parameters and `localKey`, which are effectively final, along with the adapter itself.

A test should pin down these cases. A zero-length cached file leads to a URL request. A failing local decode leads to exactly one URL request, and a second bind skips the local file. A rewritten file with a new modification time is tried locally again. A blank URL sets the placeholder without throwing. A callback that arrives after `release()` starts no request. The existing case of a valid cached file should still produce one local request with the same options and no remote request.

@@ -1,6 +1,7 @@
 package articulate.mitra.message.editor;
 
 import androidx.core.content.ContextCompat;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import android.content.Context;
@@ -36,7 +37,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * RecyclerView adapter for the greeting image/video strip.
+ * RecyclerView adapter for the greeting image/video strip. Still images prefer a locally cached
+ * file and fall back to the remote URL when that file is missing, empty or fails to decode.
  */
 public final class GreetingImageAdapter extends RecyclerView.Adapter {
 
@@ -62,6 +64,12 @@
 
     /** Index of the currently selected item used for UI highlight, or -1 for none. */
     public int selectedPosition = -1;
+
+    /**
+     * Keys of locally cached image files that failed to decode. A key combines the absolute path,
+     * the modification time and the length, so a file that is rewritten later is tried again.
+     */
+    public final ConcurrentHashMap<String, Boolean> brokenLocalFiles = new ConcurrentHashMap<>();
 
     /** Payload that distinguishes partial selection updates from a full bind. */
     public static final Object SELECTION_PAYLOAD = new Object();
@@ -217,29 +225,83 @@
         } else {
             holder.thumbnail.setForeground(null);
             holder.thumbnail.setContentDescription("Greeting image");
-            // Source-aware rendering: a locally cached file is preferred when available.
-            File localFile = source.findLocalFile(img);
-            // A locally cached file wins. Only when findLocalFile returns null is the URL resolved
-            // and loaded. Both paths use the same placeholder and centering.
-            if (localFile != null) {
-                Picasso loader = Picasso.get();
-                Uri fileUri = Uri.fromFile(localFile);
-                RequestCreator imageRequest = loader.load(fileUri);
-                imageRequest.error(R.drawable.greeting_editor_image_placeholder);
-                imageRequest.placeholder(R.drawable.greeting_editor_image_placeholder);
-                imageRequest.fit().centerCrop(Gravity.CENTER);
-                imageRequest.into(holder.thumbnail, null);
-            } else {
-                String url = source.getImageUrl(img);
-                RequestCreator imageRequest = Picasso.get().load(url);
-                imageRequest.error(R.drawable.greeting_editor_image_placeholder);
-                imageRequest.placeholder(R.drawable.greeting_editor_image_placeholder);
-                imageRequest.fit().centerCrop(Gravity.CENTER);
-                imageRequest.into(holder.thumbnail, null);
-            }
+            // Source-aware rendering: a usable locally cached file is preferred, the URL is the
+            // fallback.
+            loadImageThumbnail(holder, img);
         }
         // A new listener is set on every full bind, so it always carries the holder being bound.
         itemView.setOnClickListener(new MultiActionClickListener(1, this, holder));
+    }
+
+    // ---------- Image thumbnails ----------
+
+    /**
+     * Loads a still-image thumbnail. The locally cached file is tried first when it is a non-empty
+     * regular file not already known to be broken. If it is unusable, or fails to decode, the
+     * remote URL is loaded into the same view instead.
+     */
+    public final void loadImageThumbnail(GreetingImageViewHolder holder, GreetingsImagesListView img) {
+        File localFile = source.findLocalFile(img);
+        if (!isUsableLocalFile(localFile)) {
+            loadRemoteThumbnail(holder, img);
+            return;
+        }
+        final String localKey = localFileKey(localFile);
+        RequestCreator imageRequest = applyThumbnailOptions(Picasso.get().load(Uri.fromFile(localFile)));
+        imageRequest.into(holder.thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The cached copy decoded; nothing else to do.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Remember the broken copy so later binds skip it, then fall back to the URL once.
+                // A rebind or recycle cancels this request first, so only the current bind gets
+                // here.
+                brokenLocalFiles.put(localKey, Boolean.TRUE);
+                if (released) return;
+                loadRemoteThumbnail(holder, img);
+            }
+        });
+    }
+
+    /**
+     * Loads the remote image URL. A null, empty or blank URL shows the placeholder directly,
+     * because Picasso rejects an empty path with an exception.
+     */
+    public final void loadRemoteThumbnail(GreetingImageViewHolder holder, GreetingsImagesListView img) {
+        String url = source.getImageUrl(img);
+        if (url == null || url.trim().isEmpty()) {
+            holder.thumbnail.setImageResource(R.drawable.greeting_editor_image_placeholder);
+            return;
+        }
+        applyThumbnailOptions(Picasso.get().load(url)).into(holder.thumbnail, null);
+    }
+
+    /** Applies the shared placeholder, error drawable and centering used by every image load. */
+    public static RequestCreator applyThumbnailOptions(RequestCreator imageRequest) {
+        imageRequest.error(R.drawable.greeting_editor_image_placeholder);
+        imageRequest.placeholder(R.drawable.greeting_editor_image_placeholder);
+        imageRequest.fit().centerCrop(Gravity.CENTER);
+        return imageRequest;
+    }
+
+    /** True when the file is a non-empty regular file that has not already failed to decode. */
+    public final boolean isUsableLocalFile(File file) {
+        if (file == null) return false;
+        try {
+            return file.isFile()
+                    && file.length() > 0L
+                    && !brokenLocalFiles.containsKey(localFileKey(file));
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /** Identity of a cached file's current contents: path, modification time and length. */
+    public static String localFileKey(File file) {
+        return file.getAbsolutePath() + '|' + file.lastModified() + '|' + file.length();
     }
 
     // ---------- Lifecycle ----------
@@ -261,6 +323,7 @@
         items.clear();
         selectedPosition = -1;
         recyclerView = null;
+        brokenLocalFiles.clear();
     }
 
     /** Runs work on the main thread, deferring it through the RecyclerView while that one is busy. */
